Cancelling the download of a remote file's contents (for example while a compare editor opens) is currently reported as a synchronization error instead of a plain cancellation. Also, a TeamException raised while storing the contents reaches the caller wrapped in another TeamException, with the class name pasted into its message. Cancelling should simply abort, and real failures should surface with their original status.

When nothing is cached yet, the base class calls fetchContents. Today that method resolves the node through getFileNode and passes its content to setContents, with the monitor wrapped in RTBCancelable. One catch of Exception turns every failure into new TeamException(e.toString(), e). That catch also traps OperationCanceledException, which is a RuntimeException. It traps any other exception the content fetch probably throws once RTBCancelable sees the monitor cancelled. So a user's cancel becomes an ordinary TeamException, and Eclipse shows and logs a failure instead of quietly stopping. The same catch also grabs the TeamException that setContents itself declares. That exception gets wrapped again under a message starting with "org.eclipse.team.core.TeamException:", and its status is buried one level down.

The Eclipse convention is that cancellation travels as OperationCanceledException and that callers, probably the sync and compare jobs, treat it as a quiet abort. So I let an OperationCanceledException pass through unchanged. For any other exception except a TeamException I check the monitor after the fact. If the monitor reports isCanceled, the failure came from the cancel, whatever type the repository layer chose to throw, and I throw a fresh OperationCanceledException. I rely on the monitor's state rather than on knowing exactly what RTBCancelable raises, which has to be confirmed against the server layer. I also rethrow a TeamException as it is, so setContents failures keep their own message and status. Everything else is still wrapped exactly as today, so repository errors read the same as before.

I also check for cancellation before getFileNode. For a variant built from repository, name and bytes, getFileNode does a repository lookup. There is no point starting that lookup when the monitor is already cancelled. The monitor may be null, since callers of the storage API often pass null. Both checks therefore test for null first, and RTBCancelable keeps receiving the monitor as it does now. OperationCanceledException lives in org.eclipse.core.runtime, next to the IProgressMonitor import, so it needs one new import. The comment at the top of the method describes the old single rethrow and has to say what happens now.

Take node id 17 at change 42, where the user cancels halfway through the download and the fetch fails. Today the caller gets a TeamException, the compare shows an error, and nothing is cached. With the new code the caller gets an OperationCanceledException, nothing is cached either because setContents is never reached, and the next request fetches again under 17-42. If the monitor is not cancelled and the server fails with an IOException, both versions give TeamException("java.io.IOException: ...") with the IOException as cause.

A test should use a monitor that is cancelled before the call and assert that OperationCanceledException is thrown without a node lookup. It should use a node whose getContent throws after the monitor is cancelled and assert cancellation rather than TeamException. A third case should use an uncancelled monitor with a failing node and assert that a TeamException still wraps the original cause.

@@ -20,6 +20,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.team.core.variants.CachedResourceVariant;
 import org.eclipse.team.core.variants.IResourceVariant;
@@ -136,12 +137,23 @@
      */
     @Override
     protected void fetchContents(IProgressMonitor progressMonitor) throws TeamException {
+        // Called by the base class when no content is cached; the monitor is wrapped in
+        // RTBCancelable for the node's content fetch. A cancelled monitor ends the fetch with an
+        // OperationCanceledException, a TeamException is passed on as it is, and any other
+        // failure is rethrown as a TeamException.
+        if (progressMonitor != null && progressMonitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
         try {
-            // Called by the base class when no content is cached; the monitor is wrapped in
-            // RTBCancelable for the node's content fetch, and any failure is rethrown as a
-            // TeamException.
             setContents(getFileNode().getContent(new RTBCancelable(progressMonitor)), progressMonitor);
+        } catch (OperationCanceledException e) {
+            throw e;
+        } catch (TeamException e) {
+            throw e;
         } catch (Exception e) {
+            if (progressMonitor != null && progressMonitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
             throw new TeamException(e.toString(), e);
         }
     }
